The registration form forgets part of its state when Android recreates the screen, for example after a rotation, a font-size change or the process being reclaimed. The terms tick goes back to unticked, both password fields go back to masked, and the wait before another SMS code can be requested disappears, so the send button is live again early. After recreation, the tick, each field's show/hide choice and the rest of the running wait should all still be in place. A freshly opened form, and normal tapping, should behave as they do now.

Three pieces of this form live only in the activity object. The terms tick is mIsok plus the icon on rIsok, the two eye toggles are isEyes and isEyes1 plus an input type and an icon each, and the SMS wait is a running CountdownTimer plus a disabled rSendCode. When Android destroys the activity and builds a new one, the object goes and these go with it.

initData already receives savedInstanceState, but the lines at its top only create a new CountdownTimer and set the title and the agreement text. Nothing there reads the bundle, so the recreated form starts from field defaults and layout appearance. Typed text is a different matter: the platform's EditText normally saves and restores its own content. That makes the loss look odd to the user, who finds the text still there but the tick gone and the password masked again.

The countdown is the part with a practical effect. sendCodeSuccess disables the button and starts 60 seconds on a timer that belongs to the old activity, and the field's comment says onDestroy cancels that timer. The new activity has an enabled button and no timer, so a second code can be requested moments after the first. The click listener on the button probably has its own repeat guard, but that guard would be recreated too, so it cannot be relied on to cover this.

I want to use the standard instance-state bundle: write the values in onSaveInstanceState and read them back from the bundle initData is handed. One alternative is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is reclaimed. Another is DataHelper-style preferences, but those would outlive the form, and a tick given in an abandoned registration must not appear in a later one. The bundle has the right lifetime, because leaving the form normally through finish() discards it.

For the countdown I have to decide what to save. The obvious candidate is the last number passed to onTiming, but its label reads as seconds already sent, and whether it counts up or down is decided inside CountdownTimer. It also goes stale while the screen is away. Saving the moment at which the wait ends avoids both problems, since the remaining time is worked out whenever it is needed. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep, is shared by successive processes and does not jump when the user changes the clock. It restarts on a reboot, but ordinary instance state does not survive a reboot either.

The countdown code therefore splits in two. sendCodeSuccess shows its message, sets resendDeadline to now plus 60 seconds and calls startResendCountdown. That method computes what is left, returns if nothing is, and otherwise disables the button and runs the timer for the remainder with the same listener as today. The restore path sets the saved deadline and calls the same method, so there is one way to run the countdown and no second listener to keep in step.

Take a code sent when elapsedRealtime is 1,000,000 ms, with the screen recreated at 1,022,400. Today the new activity knows nothing of the wait and the button can be pressed at once. With the deadline saved as 1,060,000, 37,600 ms are left; adding 999 and dividing by 1000 gives 38, so the button is disabled and the timer runs for 38 seconds. If recreation comes at 1,075,000 instead, the remainder is negative, the method returns early and the button stays enabled, which is correct because the wait is over.

I round up deliberately. Rounding down would hand the button back up to a second early, and 400 ms left would become a zero-second countdown. Rounding up also keeps the first run at 60: a millisecond or two passing between setting the deadline and reading the clock still yields 60, not 59. Because the deadline itself is restored and never recomputed from the rounded figure, several rotations in a row do not stretch the wait bit by bit. An expired deadline needs no clearing, since it simply gives nothing left.

The eye toggles need a little reshaping before they can be restored. At present each case holds two branches that set the flag, the icon, the input type and the caret, and the second case repeats the first for rConfirmCode. Restoring from that shape would mean copying the visible branch two more times. I would put the icon, input type and caret work into applyPasswordVisibility, taking the field, its eye icon and the wanted state, and let each click flip its flag and call it. The input type constants stay exactly as they are, so a tap does what it does today.

For example, with isEyes false, a tap on openPassword today sets it to true, shows icon_eyes_open and gives rPwd the visible-password variation. Under the new code the flag flips to true and the helper applies the same icon and the same type. A second tap yields icon_eyes_off and the text class with the password variation, again as now. The difference comes only after recreation: today isEyes is false again, whereas with the saved flag the field and icon come back in their open state.

On restore I apply only the states that differ from the start. If the terms are unticked or a field is masked, the layout already shows that, and resetting icons or input types could override something the layout chose. So the tick icon is set only when mIsok comes back as 1, and the helper runs only for a field whose flag is true. Keys absent from the bundle read as 0 or false, which lands on the same defaults.

Order matters in two ways. The restore has to run after the new CountdownTimer is assigned, because it may start it at once; placing it just below the title and agreement text satisfies that. It also runs while the fields are probably still empty, as the platform puts view state back after onCreate. Placing the caret at the end of empty text is harmless, and the field's own restoration brings back the text and selection afterwards.

I leave the copied form strings out of the bundle. The password in particular has no reason to be written a second time, and the inputs themselves are what the form should read from. Nothing changes for the rest of the program: the component and the members injector work with this activity by type, and its class name and injected fields keep their names and visibility. The only new override is onSaveInstanceState, which calls super first so the views still save themselves.

A test should tick the terms, open one password field, report a successful send, recreate the activity and check four things: mIsok is 1 with its icon, the opened field is still visible, the other is still masked, and the send button is disabled. A second case should recreate after the deadline has passed and find the button enabled. A third should open the form with a null bundle and find it unticked, masked and ready to send. Two recreations in a row are worth adding, to pin that the wait ends at the original moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -114,6 +115,21 @@
      */
     private CountdownTimer showCountDownTimer;
 
+    // how long the send button stays disabled after a code was sent
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // keys of the values kept across a recreation of the activity
+    private static final String STATE_IS_OK = "state_is_ok";
+    private static final String STATE_IS_EYES = "state_is_eyes";
+    private static final String STATE_IS_EYES1 = "state_is_eyes1";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long resendDeadline = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view for both the send-code module and
@@ -139,6 +155,10 @@
         setTitle("注册");
         rAgreement.setText("《智配平台注册协议》");
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
 
         // Only the name field is watched; the other fields are read when a button is pressed.
         rName.addTextChangedListener(watcher);
@@ -223,34 +243,12 @@
         // existing text.
         switch (view.getId()) {
             case R.id.openPassword:
-                if (isEyes) {
-                    isEyes = false;
-                    openPassword.setImageResource(R.mipmap.icon_eyes_off);
-                    rPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = rPwd.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    isEyes = true;
-                    openPassword.setImageResource(R.mipmap.icon_eyes_open);
-                    rPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = rPwd.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                isEyes = !isEyes;
+                applyPasswordVisibility(rPwd, openPassword, isEyes);
                 break;
             case R.id.openPassword1:
-                if (isEyes1) {
-                    isEyes1 = false;
-                    openPassword1.setImageResource(R.mipmap.icon_eyes_off);
-                    rConfirmCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = rConfirmCode.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    isEyes1 = true;
-                    openPassword1.setImageResource(R.mipmap.icon_eyes_open);
-                    rConfirmCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = rConfirmCode.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                isEyes1 = !isEyes1;
+                applyPasswordVisibility(rConfirmCode, openPassword1, isEyes1);
                 break;
             case R.id.r_isok:
                 // mIsok goes from 0 to 1 on the first tap and back to 0 on the next, and the icon
@@ -276,6 +274,49 @@
         }
     }
 
+    /**
+     * Shows or masks the text of one password field, swaps its icon to match and puts the caret
+     * at the end.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.icon_eyes_open : R.mipmap.icon_eyes_off);
+        field.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OK, mIsok);
+        outState.putBoolean(STATE_IS_EYES, isEyes);
+        outState.putBoolean(STATE_IS_EYES1, isEyes1);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back what the views do not save themselves. Only states that differ from a fresh
+     * form are applied, so the layout keeps deciding how the defaults look.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        mIsok = state.getInt(STATE_IS_OK);
+        if (mIsok == 1) {
+            rIsok.setImageResource(R.mipmap.icon_chexk_press);
+        }
+        isEyes = state.getBoolean(STATE_IS_EYES);
+        if (isEyes) {
+            applyPasswordVisibility(rPwd, openPassword, true);
+        }
+        isEyes1 = state.getBoolean(STATE_IS_EYES1);
+        if (isEyes1) {
+            applyPasswordVisibility(rConfirmCode, openPassword1, true);
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        startResendCountdown();
+    }
+
     //监听EditText内容变化
     private TextWatcher watcher = new TextWatcher() {
 
@@ -417,11 +458,25 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The send button stays disabled for the 60-second countdown while its label shows the
-        // seconds reported by onTiming; onEnd restores the label and re-enables the button.
         ArmsUtils.makeText(this, "短信发送成功！");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps the send button disabled until resendDeadline while its label shows the seconds
+     * reported by onTiming; onEnd restores the label and re-enables the button. Does nothing if
+     * the deadline has already passed.
+     */
+    private void startResendCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before the deadline.
+        int waitSeconds = (int) ((left + 999) / 1000);
         rSendCode.setEnabled(false);
-        showCountDownTimer.showCountDownTimer(60, new CountdownTimer.CountdownTimerListener() {
+        showCountDownTimer.showCountDownTimer(waitSeconds, new CountdownTimer.CountdownTimerListener() {
             @Override
             public void onTiming(int secounds) {
                 rSendCode.setText("已发送" + secounds + "秒");
